Adding the same lesson to the device calendar a second time puts a second copy of it there, with a second reminder. A user who adds a lesson again, perhaps after its end time or notes have changed, sees it twice and is alerted twice. Adding a lesson with the same title and start time as one already in the app's calendar should bring that event up to date with the new description, end time and reminder, replacing its earlier reminders. Repeating events stay untouched. Lessons not yet in the calendar are added as today.

As it stands, addCalendarEvent writes without looking. Once the event values are filled in, it goes straight to an insert on CalendarContract.Events.CONTENT_URI, takes the new id out of the returned URI with ContentUris.parseId, and inserts a reminder for that id. The comment at the top of the class describes the same thing: find or create the calendar, insert the event, insert the reminder. Nothing on that path asks whether the lesson is already there, so every call that succeeds makes a new event row.

The method is called from CourseCalendarActivity, in a lambda that receives an index and an entity, so it is probably tied to a user's tap on a lesson or on a choice about one. That is an action people repeat, either because they are unsure it worked or because the lesson has changed. The method returns void and a failed step ends silently, which makes a second try more likely still. The cost of a repeat is a cluttered calendar and two alerts for one lesson.

Take a lesson titled "Piano" that begins at 1700000000000 and ends at 1700003600000, with remindMinutes of 10. The first call creates one event and one reminder. Suppose the second call has the same title and beginning, an end of 1700005400000 and remindMinutes of 30. Under the present lines the calendar then holds two "Piano" events with different ends, one alerting 10 minutes ahead and the other 30. Under the new lines the second call finds the first event, moves its end to 1700005400000 and leaves it with a single reminder at 30 minutes. For a first call the lookup finds nothing and the insert runs exactly as it does now.

The question that matters is what makes two calls the same lesson. The method receives a title, a description, two times and a number of minutes, and no lesson id. Title plus beginTime is the narrowest pair that still allows the useful corrections, because description, end and reminder are what a repeated call is likely to change. Matching on every field would only catch exact repeats and would still duplicate a lesson whose notes were amended. Keeping the event id on the app's side would be a firmer key, but it needs storage and an extra parameter that the caller does not supply, and it goes stale as soon as the user deletes the event in a calendar app. Asking the provider each time has neither problem.

The pair has limits that I accept. If a lesson is moved to another time, the start differs and a new event is added, as today; the old one stays. Two distinct lessons with the same title and the same start would share one event, with the later call winning, but for one person's timetable that is improbable. The search is confined to the calendar whose id addCalendarEvent has just obtained, so a "Piano" entry in the user's personal calendar is never matched or overwritten.

The lookup, findEventId, selects by calendar, start, RRULE IS NULL and DELETED = 0, and compares the title in Java with Objects.equals. The title stays out of the selection because selection arguments cannot be null, while a null title can be put into ContentValues today without trouble; comparing in Java keeps such a call working. DELETED = 0 keeps a row that is only marked for removal from being revived invisibly. The RRULE condition covers a user who has made the event repeat in a calendar app: a repeating event carries a duration instead of an end, so writing an end time into it would probably be refused by the provider. Such an event is passed over and the lesson gets a single event of its own, which later calls then find.

Calendars that already hold duplicates from earlier calls need a predictable answer too. I sort by the id column so that the oldest match is always chosen, and repeated calls keep updating the same event. I do not delete the surplus copies, since the user may have altered one of them on purpose, and removing events goes beyond what adding a lesson should do.

For a known event the reminders need as much care as the event itself. Merely inserting another one would leave the alert at 10 minutes beside the new one at 30. So the event's reminders are deleted by EVENT_ID before the new one goes in, which also drops any the user added by hand; that is the price of the reminder following the latest call. The deletion comes before the event update because the provider may clear the alarm flag when the last reminder goes, and the update writes HAS_ALARM again. If the update touches no row, the event has vanished in between, and the method returns without writing a reminder for it, in line with the quiet failure already used for a null insert URI.

The signature and the void return stay, so the call in CourseCalendarActivity compiles unchanged. The lookup needs read access to the calendar, which finding the app's calendar presumably needs already. If the lookup yields a null cursor, findEventId gives -1 and the method inserts, so the worst case there is the present behaviour. The opening comment and the method's own comment both describe a plain insert and have to be reworded.

A test against a real or fake provider should pin down that two calls with the same title and start leave one event carrying the second call's description and end, and exactly one reminder with the second call's minutes. It should also check that a different title or a different start gives a second event, that a null title added twice gives one, and that a repeating event with the same title and start keeps its values and its reminders.

@@ -1,8 +1,9 @@
 /*
- * Writes an event in three provider inserts: obtainCalendarId finds or creates the app's calendar,
- * then addCalendarEvent inserts the event into it and a reminder tied to the event's id. The
- * reminder has to come after the event, because its EVENT_ID is taken from the URI the event
- * insert returns. A failed step ends the call quietly, with no result returned to the caller.
+ * Writes an event in steps: obtainCalendarId finds or creates the app's calendar, findEventId
+ * looks in it for an event with the same title and start, and addCalendarEvent updates that event
+ * or inserts a new one, then inserts a reminder tied to the event's id. The reminder has to come
+ * after the event, because for a new event its EVENT_ID is taken from the URI the event insert
+ * returns. A failed step ends the call quietly, with no result returned to the caller.
  */
 package com.syrorio.app.util;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -25,7 +27,9 @@
 public class CalendarReminderUtils {
 
     /**
-     * Adds one event with a reminder remindMinutes before it begins; times are epoch ms.
+     * Adds one event with a reminder remindMinutes before it begins; times are epoch ms. If the
+     * app's calendar already holds a single event with this title and beginTime, that event takes
+     * the new description and end instead, and its reminders are replaced by the new one.
      */
     public static void addCalendarEvent(Context context, String title, String description,
                                         long beginTime, long endTime, int remindMinutes) {
@@ -43,13 +47,25 @@
         // The calendar provider requires EVENT_TIMEZONE on insert; the device's default zone is
         // used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        // A null URI means the insert failed, and there is then no id to tie a reminder to.
-        if (eventUri == null) return;
+        long eventId = findEventId(context, calendarId, title, beginTime);
+        if (eventId < 0) {
+            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            // A null URI means the insert failed, and there is then no id to tie a reminder to.
+            if (eventUri == null) return;
+            // parseId reads the number at the end of the returned event URI.
+            eventId = ContentUris.parseId(eventUri);
+        } else {
+            // The old reminders go before the update, because the provider may clear HAS_ALARM
+            // with the last of them and the update sets it again.
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+            Uri knownUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            // No row updated means the event has gone since the lookup.
+            if (context.getContentResolver().update(knownUri, event, null, null) == 0) return;
+        }
 
         ContentValues reminder = new ContentValues();
-        // parseId reads the number at the end of the returned event URI.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
@@ -93,4 +109,27 @@
         Uri created = context.getContentResolver().insert(uri, calendar);
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /**
+     * The id of the non-repeating event with this title and start in the given calendar, the
+     * oldest if several match; -1 when there is none.
+     */
+    private static long findEventId(Context context, long calendarId, String title, long beginTime) {
+        // A repeating event carries a duration instead of DTEND, so one that the user has made
+        // repeat cannot take the new end and is passed over.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.RRULE + " IS NULL AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] args = {String.valueOf(calendarId), String.valueOf(beginTime)};
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE},
+                selection, args, CalendarContract.Events._ID)) {
+            // The title is compared here, because a selection argument must not be null.
+            while (cursor != null && cursor.moveToNext()) {
+                if (Objects.equals(title, cursor.getString(1))) return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 }
